When a reader jumps to a page that is not loaded yet, it waits behind every page asked for earlier, and asking again for a page already waiting does nothing. Callers need a way to have the page the reader is on loaded ahead of the other waiting pages, without interrupting the current download or overtaking the shared page 0 when that is next. Ordinary requests should keep their order.

Pages load one at a time, and loadPage only ever appends to the tail of the queue. If a page is already waiting, queue.contains makes the call return early, so a second request cannot express urgency. That suits reading straight through, but the player also asks for pages one by one as the reader moves. After a jump, the page on screen sits behind pages the reader has probably left, and each of those is a whole package to fetch and unpack first.

Say page 0 is loading and 3 and 4 are waiting. Today loadPage(12) gives the order 3, 4, 12, and loadPage(4) leaves it at 3, 4. I want a separate call, loadPageNext, which turns the first case into 12, 3, 4 and the second into 4, 3. Changing loadPage itself to insert at the head would be shorter, but existing callers also use it to ask for the page after the current one, and that prefetch should not jump the line. So loadPage keeps its order and its early return, and urgency becomes something the caller states. Clearing the queue on a jump would also work, but it would silently drop pages somebody asked for.

Page 0 needs care, because it holds what all pages share. If it is at the head of the queue, the urgent page goes in right behind it: with 0, 3, 4 waiting, asking for 12 gives 0, 12, 3, 4. If page 0 is itself the urgent page, it goes to the very front. I only look at the head; if page 0 was queued behind other pages, those were going to run before it anyway. The page currently loading is left alone, since aborting it would throw away what has already been downloaded, and asking urgently for that same page does nothing.

Both calls need the same bounds, released and loadingPage checks, so I move those into a small private canQueue and leave the contains test in loadPage, where it still applies. The new call removes any waiting entry before inserting, so a page never sits in the queue twice. The removal has to go through Integer.valueOf, because remove with a plain int would take it as a position. Everything stays under the object's lock, and startNext still decides whether anything may start, so a paused loader only reorders. With two urgent requests in a row the later one goes first, which is right for a reader who keeps jumping; the method comment should say so.

Two comments describe the queue as strictly in order and need to allow for the exception. Tests should pause the loader, queue pages, and check the order of onPageLoaded or onPageLoadFailed calls after resume: a new page, one already waiting, page 0 at the head, and an out-of-range number that changes nothing. They should also confirm that plain loadPage calls still run in the order given.

@@ -1,5 +1,6 @@
 /*
- * Keeps a first-in, first-out queue of page numbers and a single worker thread. startNext hands
+ * Keeps a queue of page numbers, first-in, first-out but for the pages loadPageNext puts ahead,
+ * and a single worker thread. startNext hands
  * the head of the queue to a PageTask only while nothing is loading and the loader is neither
  * paused nor released, and each task ends with finishPage, which clears loadingPage and starts the
  * next page. The queue, paused and the cache map are guarded by the object's lock, while
@@ -36,7 +37,8 @@
 /**
  * Downloads an episode's page packages for the player and unpacks them into the episode's folder:
  * page 0 holds what all pages share (with the page thumbnails), page n the page itself. Pages load
- * one at a time in the order asked, on a thread of their own. Each page's state (downloaded,
+ * one at a time in the order asked, but for those put ahead of the rest, on a thread of their own.
+ * Each page's state (downloaded,
  * unpacked) is kept in the episode's ".ci" file beside its folder, which CacheHandler's
  * cleanEpisodeCache removes with the folder. It starts with page 0, the given page and the one
  * after it.
@@ -148,14 +150,35 @@
 
     /** Queues a page of the episode; one queued or loading already is not asked twice. */
     public synchronized void loadPage(int pageIndex) {
-        // Accepts 0 up to getPageNum inclusive; the last two checks keep a page from being queued
-        // or run twice.
-        if (released || pageIndex < 0 || pageIndex > episode.getPageNum()
-                || pageIndex == loadingPage || queue.contains(pageIndex)) {
+        // A page waiting already keeps its place.
+        if (!canQueue(pageIndex) || queue.contains(pageIndex)) {
             return;
         }
         queue.add(pageIndex);
         startNext();
+    }
+
+    /**
+     * Queues a page ahead of the others waiting, or moves it there if it waits already; the one
+     * loading goes on. Only page 0 stays in front when it is next, since all pages share what it
+     * holds. Of two pages asked this way the later one loads first.
+     */
+    public synchronized void loadPageNext(int pageIndex) {
+        if (!canQueue(pageIndex)) {
+            return;
+        }
+        // Boxed, so that the page number is removed and not the entry at that position.
+        queue.remove(Integer.valueOf(pageIndex));
+        boolean behindShared = pageIndex != 0 && !queue.isEmpty() && queue.getFirst() == 0;
+        queue.add(behindShared ? 1 : 0, pageIndex);
+        startNext();
+    }
+
+    private synchronized boolean canQueue(int pageIndex) {
+        // Accepts 0 up to getPageNum inclusive; the last check keeps the page loading now from
+        // being run twice.
+        return !released && pageIndex >= 0 && pageIndex <= episode.getPageNum()
+                && pageIndex != loadingPage;
     }
 
     /** No new page starts while paused; the one loading goes on. */
